In the style 0 promise layout every cell is a quarter of the screen wide, however many promises there are. With one, two or three promises the row stops short and leaves an empty strip on the right. Short lists should spread evenly over the full screen width, while lists of four or more keep the cell width they have today.

In style 0, `bind` builds new `LinearLayout.LayoutParams` for each cell with a width of `AppConfig.screenWidth / 4`. The 4 is hard-coded, so the width is right only when there are at least four promises. On a 1080px screen each cell is 270px. Three promises then cover 810px and leave 270px blank, two cover 540px, and a single one sits in the first quarter with 810px of nothing beside it. The cause is that the width ignores how many cells there are, although `bind` already receives `itemCount`, documented as the total.

Since the number is already at hand, I can derive the width from it inside the holder. I considered letting the caller choose the number of cells through another constructor argument, but `PromiseAdapter` creates the holder from the item view and view type and binds straight away, and it would only be passing on something `bind` is told anyway. Layout weights are another thought, because the params are `LinearLayout` ones, but the cells are probably children of a recycling list, which would not honour a weight. An explicit pixel width keeps the mechanism as it is and leaves the constructor and the `bind` signature alone.

The rule goes into a small `cellWidth` helper with the cap named `MAX_CELLS_ACROSS`. For counts from one to three it divides the screen width by the count; for anything else it divides by four. At 1080px, three promises go from 270px to 360px each, two go to 540px and one takes all 1080px. Four promises still give 270px, and so do six, so longer lists keep their present size. Integer division can lose a pixel or two, for example 333px each for three cells on a 1000px screen, which leaves one pixel over; that is too little to justify treating one cell differently.

A count below one makes no sense while an item is being bound, but today it does no harm because the divisor is constant. Dividing by it blindly would throw for zero, so the helper sends such values to the quarter width they get now. One thing still has to be checked: a cell takes its width when it is bound, so if the adapter ever inserts or removes single promises without rebinding the others, the remaining cells would keep the old width. The promises probably arrive as one complete list, in which case this does not arise.

Four comments need to follow the behaviour: the two that call the style 0 cells fixed-width, the one inside `bind` that describes each cell as a quarter of the screen wide, and the one on `bind` that gives detecting the last cell as the only use of the total. A test should set `AppConfig.screenWidth` to 1080, bind in style 0 and read the width from the params on `rl_promise_root`, expecting 1080, 540, 360, 270 and 270 for counts of one to five. A count of zero should still give 270 and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one service-promise entry in one of two layouts, fixed by the style given at construction.
- * Style 0 makes fixed-width cells with title, subtitle, a low-quality icon and a divider that is
+ * Style 0 makes cells that share the screen width evenly, at most four across, with title,
+ * subtitle, a low-quality icon and a divider that is
  * hidden on the last item. Any other style shows title, description and icon, and makes the whole
  * row open the item's router when clicked.
  */
@@ -27,8 +28,13 @@
 public class TirePromiseViewHolder extends BaseViewHolder{
 
     /**
-     * 0 selects the fixed-width cell layout; any other value selects the clickable description
-     * layout.
+     * The most style 0 cells that share one screen width.
+     */
+    private static final int MAX_CELLS_ACROSS = 4;
+
+    /**
+     * 0 selects the cell layout, sized by the number of items; any other value selects the
+     * clickable description layout.
      */
     private int style;
 
@@ -37,17 +43,29 @@
         this.style = style;
     }
 
+    /**
+     * Width in pixels of one style 0 cell. Fewer than MAX_CELLS_ACROSS items split the whole screen
+     * between them; any other count, including a meaningless one below 1, gets the smallest width.
+     */
+    private int cellWidth(int itemCount){
+        if (itemCount >= 1 && itemCount < MAX_CELLS_ACROSS){
+            return AppConfig.screenWidth / itemCount;
+        }
+        return AppConfig.screenWidth / MAX_CELLS_ACROSS;
+    }
+
 
 
     /**
-     * i is the item's position and itemCount the total, used to detect the last cell.
+     * i is the item's position and itemCount the total, used to detect the last cell. itemCount
+     * also decides how wide a style 0 cell is.
      */
     public void bind(TirePromiseInfo item, int i, int itemCount){
         if (item != null){
             if (style == 0) {
-                // New params replace any layout ones, making each cell a quarter of the screen
-                // wide, e.g. 1080px gives 270px, so four fit across.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppConfig.screenWidth / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // New params replace any layout ones, so that short lists fill the screen, e.g.
+                // 1080px gives 360px each for three items and 270px each for four or more.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth(itemCount), LinearLayout.LayoutParams.WRAP_CONTENT);
                 getView(R.id.rl_promise_root).setLayoutParams(layoutParams);
                 setText(R.id.tv_title, CarTextUtils.emptyIfBlank(item.getTitle()));
                 setText(R.id.tv_sub_title, CarTextUtils.emptyIfBlank(item.getSubTitle()));
